When the sleep countdown on the "start sleeping" alert screen runs out, the timer just stops at zero and nothing else happens. The alert stays stored. When the screen closes, the zeros are saved as the time left, and on the next opening those zeros are read as "not started yet", so the full countdown starts over. The user also gets no sign that the time is up. The countdown finishing should end the alert the same way the end button does, and should tell the user briefly that the countdown is over.

The screen loads alert row 18 once in initView, starts a TimerTextView, and registers a TextWatcher that recomputes the seek bar progress on every tick. In that watcher, once fields 1, 2 and 3 of getTimes() are all zero, it calls mTimerTx.stopRun() and does nothing else. The row is not touched and isEnd stays false, so nothing marks the countdown as done.

The trouble shows up when the screen closes. onDestroy writes the time left back into context whenever isEnd is false. After a finished countdown that means context becomes "0,0,0,0". The start of initView reads context and checks fields 1 to 3. If all three are zero, it takes the branch that starts from the full value3 duration, which is meant for a fresh row from the set screen. A finished countdown and a new one look exactly the same in storage. So reopening the screen after the time is up starts the whole countdown again.

I cannot fix this by telling "finished" apart from "new" inside context. Four comma-separated numbers is the stored format the set screen writes and this screen parses, and adding a marker field would change saved data that other code probably relies on. The file already has a state that avoids the problem: after btnEnd the row is deleted and isEnd is set, so onDestroy skips the write. A finished countdown means the same thing as the user pressing the end button, so I am going to take that route when the timer reaches zero.

I want one helper that deletes row 18 and sets isEnd, and only does so while isEnd is still false. The countdown can finish first and the user can press a button afterwards, so without that guard deleteAlertData(18) would run twice. Whether deleting a missing row is harmless in the dao still has to be checked, and the guard means I don't depend on it. Both branches of onClick then call this helper instead of setting isEnd and calling deleteAlertData themselves. What the buttons do in the normal case stays the same: delete, then finish(), or for unStart also build the intent.

For unStart after a finished countdown, the row is already gone. The extras are still taken from the alert fields held in memory, so the set screen gets exactly what it gets today. The in-memory alert was loaded once and is never changed, so the context extra is still the string read at startup, not the zeros.

The handler for reaching zero needs its own guard too. I don't know what TimerTextView does after stopRun(). If the text changes once more, or if the zero check fires again, a second pass must not show a second toast. An isFinished flag set on the first pass covers this. The handler sets it, calls the delete helper, and shows a short Toast. This file uses no string resources, and I am not adding any to the layout or values, so the text is a Chinese literal that matches the Chinese comments here. That means a new android.widget.Toast import, which comes from the platform.

I am moving the zero test itself into a small helper that checks fields 1 to 3, exactly as the watcher does now. It is used in two places. The existing comment notes that field 0 is not checked. I am keeping that behaviour, since this feature is about what happens at zero, not about which fields count, and I am updating the comment to say that the test also ends the alert.

The second use is right after the watcher is registered. If value3 holds zeros in fields 1 to 3, the first branch starts the timer at zero. No tick may ever move it, so the watcher might never get to report the finish. Checking getTimes() once after setup handles that. It probably returns the values just passed to setTimes, since the watcher already depends on getTimes reflecting the timer's state. In that case the screen stops the timer, deletes the row and shows the notice right away, instead of showing an endless zero.

Adding deletion on finish creates a new risk in onDestroy. Today, if the timer kept ticking after the activity was destroyed, the worst result would be stray progress updates. Once reaching zero deletes the row, a tick after onDestroy could delete a row that onDestroy has just saved, and could show a toast from a dead activity. So onDestroy will call mTimerTx.stopRun() before it decides whether to save. Calling stopRun on a timer that has already stopped is probably harmless; the watcher can already call it on every tick at zero. The onDestroy comment has to name the finished countdown as a third reason the write is skipped. The header comment at the top of the file needs the same addition, since it currently says only the buttons skip that write.

Here is an example with value3 "0,8,0,0" and a saved context of "0,0,0,1". Under the present code, the next tick brings fields 1 to 3 to zero and the timer stops. Leaving the screen writes "0,0,0,0". Reopening takes the first branch and starts again from 0,8,0,0. Under the new code, the same tick stops the timer, deletes row 18, sets isEnd and isFinished, and shows the notice. Leaving the screen writes nothing. The progress at that tick is already 100, because sm is 0, ss is 0 and mss is 100 - 0, so the bar needs no separate handling.

A second example is value3 "0,0,0,0" on a fresh row with context "0,0,0,0". Today the first branch sets the timer to all zeros and begins it. Whether anything happens after that depends on TimerTextView, and on closing, "0,0,0,0" is written back. With the new check after setup, the alert ends as soon as the screen opens. The seek bar calculation divides by sm1, which is 0 there. It is double division, so it produces NaN instead of throwing, and the cast then sets the progress to 0. I leave that as it is.

What happens when the screen is opened again after the row is gone is the same situation that already exists after btnEnd. How the main fragment decides to open this screen is probably based on the row existing, but that still has to be checked. My change does not alter it.

A test should pin down several things. Reaching zero in fields 1 to 3 deletes row 18 once and only once, and shows the notice once. Destroying the activity after that writes nothing to context. Pressing btnEnd or unStart after a finished countdown does not delete again, and unStart still passes the original context extra. A value3 of zeros ends the alert at startup. Destroying the activity while the countdown is still running still writes the time left in the same four-field format as before.

@@ -2,7 +2,8 @@
  * Runs the countdown for alert row 18. It starts a TimerTextView from the time left saved in
  * context, or from the full value3 duration, and moves a disabled seek bar on each tick. onDestroy
  * writes the time left back into context. Either button deletes the row first and sets isEnd, so
- * that write is skipped. unStart also hands the row's fields to the set screen.
+ * that write is skipped; the same happens when the countdown reaches zero, which also shows a
+ * short notice. unStart also hands the row's fields to the set screen.
  */
 package com.jalvovo.bloodsugar.ui.alarms203.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.db.dao.HealthCarSettingDao;
@@ -33,6 +35,11 @@
 	private MainDto alert;
 	private HealthCarSettingDao carSettingDao;
 	private boolean isEnd = false;
+	/**
+	 * Set the first time the countdown is seen at zero, so that the row is ended and the notice
+	 * shown only once even if the zero check fires again.
+	 */
+	private boolean isFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,11 @@
 				double ss = ((double) sm / (double) sm1 * 100);
 				int mss = (int) (100 - ss);
 				mSeek.setProgress(mss);
-				// Field 0 is not checked, so only fields 1 to 3 decide when the timer stops.
-				if (times[1] == 0 && times[2] == 0 && times[3] == 0) {
+				// Field 0 is not checked, so only fields 1 to 3 decide when the timer stops and the
+				// alert ends.
+				if (isCountdownDone(times)) {
 					mTimerTx.stopRun();
+					onCountdownFinished();
 				}
 			}
 
@@ -107,13 +116,55 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A value3 with zeros in fields 1 to 3 starts the timer at zero, where no tick may come
+		// to report the end, so that case is ended here straight away.
+		if (isCountdownDone(mTimerTx.getTimes())) {
+			mTimerTx.stopRun();
+			onCountdownFinished();
+		}
+	}
+
+	/**
+	 * Fields 1 to 3 at zero mean the countdown has run out, the same test the tick listener uses.
+	 */
+	private boolean isCountdownDone(long[] times) {
+		return times[1] == 0 && times[2] == 0 && times[3] == 0;
+	}
+
+	/**
+	 * Ends the alert once the countdown reaches zero. Without this, onDestroy would write
+	 * "0,0,0,0" into context, and the next opening would read those zeros as a fresh row and
+	 * start again from the full value3 duration.
+	 */
+	private void onCountdownFinished() {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		deleteAlert();
+		Toast.makeText(this, "入睡倒计时已结束", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除设置时间的设置
+	 * Deletes row 18 and sets isEnd, only once, whether the countdown or a button ends it first.
+	 */
+	private void deleteAlert() {
+		if (!isEnd) {
+			isEnd = true;
+			carSettingDao.deleteAlertData(18);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown first, so that no later tick can reach zero and delete the row that
+		// is saved below.
+		mTimerTx.stopRun();
 		// The time left is saved into context so that reopening resumes from it. This is skipped
-		// after btnEnd or unStart, because that alert row has just been deleted.
+		// after btnEnd or unStart, or once the countdown has finished, because that alert row has
+		// then been deleted.
 		if (!isEnd) {
 			long[] times = mTimerTx.getTimes();
 			carSettingDao.updateAlertData(1,
@@ -129,11 +180,10 @@
 		switch (v.getId()) {
 		case R.id.unStart:
 			// 删除设置开始入睡的设置
-			isEnd = true;
 			// The row is gone before the set screen starts, and the extras below let it be rebuilt
-			// from the in-memory alert. The set screen calls toString on each extra, so every
-			// value must be non-null.
-			carSettingDao.deleteAlertData(18);
+			// from the in-memory alert. If the countdown already finished, the row was deleted then.
+			// The set screen calls toString on each extra, so every value must be non-null.
+			deleteAlert();
 			/**
 			 * 跳转到开始设置入睡时间的界面
 			 */
@@ -153,8 +203,7 @@
 			/**
 			 * 删除设置时间的设置
 			 */
-			isEnd = true;
-			carSettingDao.deleteAlertData(18);
+			deleteAlert();
 			finish();
 			break;
 		default:
